When playback begins, the prepare overlay vanishes in a single frame, so the thumbnail cuts hard to the video. Let a caller choose a duration, in milliseconds, over which the overlay fades out on state 3. Without that choice, hiding stays immediate as it is today. Pause and buffering states arriving mid-fade should let it finish; states -1 and 5, or leaving the window, should hide the overlay at once. States 0, 1 and 8 must always show it fully opaque, and new touches during a fade must not land on it. Finished or interrupted fades leave its alpha at 1.

The overlay disappears through one shared branch in onPlayStateChanged. States -1, 3, 4, 5, 6 and 7 all fall through to the same setVisibility(GONE), so the thumbnail and everything else on the overlay is gone on the next frame. State 3 is probably the one that means playback is running, since the overlay's job ends there. That is where the hard cut from still image to moving picture shows, and nothing in the branch lets a caller soften it.

The request is for an option and not a new look for everyone, so the default has to stay an immediate hide. I keep the duration as a long field that starts at 0, with 0 meaning no fade. A public setter, setFadeOutDuration, takes milliseconds and clamps negative values to 0, because an animator rejects a negative duration and the failure would only surface later, when state 3 arrives.

The shared branch cannot remain one branch, because its six states now want three different things. State 3 is the moment to begin a fade. States 4, 6 and 7 are probably pause and the two ends of buffering, and buffering can easily come right behind the start of playback. If they kept hiding the overlay unconditionally, a fade would often be cut off after a few frames. They therefore hide it only when no fade is running.

States -1 and 5 go the other way. The first is probably an error and the second completion, and in both cases some other component is likely to want the screen. Finishing a slow fade over an error message would be wrong, so these two end any fade and hide the overlay at once. With no fade running, that is still just the plain GONE the overlay gets now.

For the animation itself I use the view's own animate(). The ControlComponent callback onVisibilityChanged passes an Animation, but that probably concerns the controls being shown and hidden and not this overlay, so borrowing it would tie two unrelated things together. A property animation on alpha also has an end action that runs only on a normal finish and not on cancel, which is exactly the distinction I need between a completed fade and an interrupted one.

I fade the overlay as a whole and leave its children alone. State 1 makes the spinner visible, so if nothing changes it before state 3, the spinner fades out together with the thumbnail. Hiding the spinner first would be possible, but the existing comment says that only the overlay itself is hidden and its children keep their last visibility. State 8 relies on that by leaving the start button and spinner as they were, so I keep to the same rule.

Interruption is the part most likely to go wrong. Suppose state 1 arrives halfway through a fade because a new video is being prepared. The view is still VISIBLE, so setVisibility(VISIBLE) alone does nothing; the alpha keeps sinking and the end action then hides a spinner the user should be seeing. States 0 and 8 have the same exposure. All three now go through showOverlay, which cancels the fade, puts the alpha back to 1 and then makes the view visible.

A fadingOut flag records that a fade is in progress, and I set it when the fade is requested, not when the first frame runs. The animator starts on a later frame, so asking it whether it is running would give the wrong answer in between. The flag also makes a repeated state 3 harmless: fadeOut returns early and the running fade keeps its original timing.

A fading overlay is still a VISIBLE view, which matters for touch. After setClickStart the whole overlay calls controller.start() on a tap, and today that cannot happen in state 3 because the view is already GONE. To preserve that, dispatchTouchEvent declines a new ACTION_DOWN while a fade runs, so the touch can go to whatever lies beneath. I check only the down event, so that a gesture begun before the fade still receives its up or cancel and no child is left looking pressed.

Leaving the window mid-fade also needs an answer. The view may be moved between parents, for instance when a player goes full screen, and I do not want a half-transparent overlay with a set flag to survive that. onDetachedFromWindow therefore finishes the job by hiding the overlay immediately if a fade is running. In the same spirit, fadeOut skips the animation when isShown() is false, since there is nothing to see and an unattached view might never run it.

Take the default first. With the overlay visible and state 3 arriving, the present lines set it to GONE. Under the new lines fadeOut sees a duration of 0 and calls hideNow, which finds no fade to stop and sets GONE. The result is the same, and the alpha is not touched at all on that path, so a caller who has set some alpha of their own without asking for a fade keeps it.

Now take a duration of 300 and the sequence 3, then 6 after 100 milliseconds. Today the overlay is GONE at the first of those and 6 changes nothing. With the new lines, state 3 starts the alpha moving towards 0, state 6 sees fadingOut and leaves it alone, and at about 300 milliseconds the overlay becomes GONE with its alpha back at 1. If the second state were 1 instead, the overlay would be opaque at once with the spinner visible.

Resetting the alpha to 1 after a fade is a small decision worth stating. Remembering whatever alpha the view had before would take another field for a case I consider unlikely, so the setter's comment simply says that the overlay is opaque after a fade. It also says that a changed duration applies from the next state 3, so a fade already under way is not retimed.

A test should pin the default first: with no duration set, each of -1, 3, 4, 5, 6 and 7 leaves the view GONE as soon as the call returns. With a duration and an attached view, state 3 should leave it VISIBLE and later GONE with alpha 1, while 0, 1 or 8 sent mid-fade should leave it VISIBLE and opaque even after the duration has passed. I would also check that -1, 5 and detaching hide it immediately, and that a tap during a fade never reaches start.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -35,6 +36,15 @@
      * so attach must run before either is tapped.
      */
     private ControlWrapper controller;
+    /**
+     * Length of the fade that state 3 starts, in milliseconds; 0 hides the overlay at once.
+     */
+    private long fadeOutDuration;
+    /**
+     * True from the moment a fade is requested until it ends or is cut short. The overlay is still
+     * VISIBLE during that time.
+     */
+    private boolean fadingOut;
 
     public PrepareView(@NonNull Context context) {
         super(context);
@@ -97,6 +107,69 @@
         setOnClickListener(view -> controller.start());
     }
 
+    /**
+     * Opt-in: makes the overlay fade out over the given number of milliseconds when state 3
+     * arrives. 0, the default, or a negative value hides it at once. A new value applies from the
+     * next state 3; after a fade the overlay's alpha is always 1.
+     */
+    public void setFadeOutDuration(long millis) {
+        fadeOutDuration = Math.max(0, millis);
+    }
+
+    private void fadeOut() {
+        if (fadingOut) {
+            return;
+        }
+        if (fadeOutDuration == 0 || !isShown()) {
+            hideNow();
+            return;
+        }
+        fadingOut = true;
+        // The end action is skipped when the animation is cancelled, so an interrupted fade never
+        // hides an overlay that has been shown again.
+        animate().alpha(0f).setDuration(fadeOutDuration).withEndAction(() -> {
+            fadingOut = false;
+            setVisibility(GONE);
+            setAlpha(1f);
+        });
+    }
+
+    private void stopFadeOut() {
+        if (fadingOut) {
+            fadingOut = false;
+            animate().cancel();
+            setAlpha(1f);
+        }
+    }
+
+    private void hideNow() {
+        stopFadeOut();
+        setVisibility(GONE);
+    }
+
+    private void showOverlay() {
+        stopFadeOut();
+        setVisibility(VISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A fading overlay counts as gone for new touches; a gesture begun earlier still gets its
+        // remaining events.
+        if (fadingOut && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fadingOut) {
+            hideNow();
+        }
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         controller = controlWrapper;
@@ -118,28 +191,35 @@
     @Override
     public void onPlayStateChanged(int playState) {
         switch (playState) {
-            case -1:
             case 3:
+                fadeOut();
+                break;
             case 4:
-            case 5:
             case 6:
             case 7:
+                // These can follow state 3 closely, so a fade already under way is left to finish.
+                if (!fadingOut) {
+                    hideNow();
+                }
+                break;
+            case -1:
+            case 5:
                 // Only the overlay itself is hidden; its children keep their last visibility,
                 // which is why states 0 and 1 set the start button, spinner and warning panel
                 // again.
-                setVisibility(GONE);
+                hideNow();
                 break;
             case 1:
                 // Raised above sibling components before being shown so the spinner is not hidden
                 // behind them.
                 bringToFront();
-                setVisibility(VISIBLE);
+                showOverlay();
                 startPlayView.setVisibility(GONE);
                 netWarningLayout.setVisibility(View.GONE);
                 loadingView.setVisibility(VISIBLE);
                 break;
             case 0:
-                setVisibility(VISIBLE);
+                showOverlay();
                 bringToFront();
                 loadingView.setVisibility(GONE);
                 netWarningLayout.setVisibility(GONE);
@@ -149,7 +229,7 @@
                 thumbView.setVisibility(VISIBLE);
                 break;
             case 8:
-                setVisibility(VISIBLE);
+                showOverlay();
                 // State 8 leaves the start button and spinner as they were; bringToFront on the
                 // panel puts it above the thumbnail and buttons inside this FrameLayout.
                 netWarningLayout.setVisibility(View.VISIBLE);
